The session tests check what the page is told only in two places: the open event after login and the login event from pinForgot. Nothing checks the other ways a session can change. A logout, a server 401, a passed PIN check and a fifth failed try could all stop notifying the page, or report the wrong state, and no test would notice. The countdown of PIN tries is checked only for the first miss. No test shows that stop and start leave a PIN gate in place. These transitions should be covered, because the page relies on them to switch screens.

Today the file reads session state in two ways. One is the `session` call on VelritoStore. The other is `host.events`, the events the host records for the page. The header comment names both. In practice the events are checked twice. The login test reads the last event and expects state `open`. The pinForgot test clears the list and expects state `login` at index 0. Every other transition is checked only through the `session` call, if it is checked at all.

Those are the transitions the page cares about most. A logout through the proxy closes the device store, and the login test confirms the `session` state goes back to `login`. A 401 from the server ends the session the same way. A correct pinCheck lifts the gate. A fifth wrong PIN sends the user back to login. If the native side updated its own state but skipped the event, the page would stay on a stale screen. The current assertions would all still pass. I want each of these transitions checked from both sides: the state the `session` call reports and the state the last recorded event carries.

Reading the last event is currently written inline as `host.events.get(host.events.size() - 1).getJSONObject("data").getString("state")`. I am about to need that expression in several tests, so I will put it in a small private helper, `lastState`, at the bottom of the class. The helper first asserts that the list is not empty, with a message. Without that, a missing event would show up as an index-out-of-range error. That would be true but confusing next to an assertion about state. The login test's existing open-event check will call the helper. It asserts exactly what it did before, so nothing is loosened.

In the login test, the logout is already followed by three checks: `hasSession` false, `session` state `login`, and `DeviceStore.get(host.app).isOpen()` false. After those I add that the last event reports `login`. The existing comment says logging out "closes the device store, so the state returns to login". The new line extends that from the native state to what the page hears.

In the wrong-password test I make two additions. After the rejected login, which already checks that the reply has no `device` section and leaves no store file, I check that the `session` state is still `login`. A rejected login should not move the gate anywhere. Then, for the server reset, I clear `host.events` right before the request that gets the 401, as the pinForgot test does. After the existing checks I assert that `lastState` is `login`. Clearing first matters. Otherwise the last event could be the stale `open` from the earlier `login(host)` or something older, and clearing makes sure the event I read came from the 401 path. With the present code, a 401 path that cleared the cookie but sent no event passes the test. With the new assertion it fails, either on the `login` value or on the helper's non-empty check.

The PIN test is where I sharpen the most. After the restart it checks that the gate is `pin`, that `webKey` is `locked`, and that the first wrong try reports `left` 4. Then the correct pinCheck returns `ok`. I add that the `session` state is now `open` and that the last event says `open`. Before, a passed check was proven only by its `ok` result and by `webKey` handing back the old key. The state the page switches on was never checked.

The second half of that test runs four wrong tries in a bare loop and drops every reply. The comment above it says four wrong tries keep the pin gate, but the code never checks that. I rewrite the loop body to keep each reply. It asserts `result` is `wrong`, `left` is `4 - i`, and the `session` state is still `pin`. For i = 0 that expects `left` 4, which matches the single data point the test already has. For i = 3 it expects 1. The fifth call still expects `login` as its result. After it I assert that the last event is `login` and that `webKey` answers `locked`. Then comes the existing restart and its `login` check.

One assumption sits under `4 - i`. The earlier miss on the old PIN must not carry into this count. Between the two runs there is a correct pinCheck, a pinDisable, a pinSet of a new PIN and a restart. So the count probably starts fresh, and pinning that down is part of the point. If the count did carry over, the first miss would report 3. A carried count like that is worth a failing test, because it would end a session one try early.

The pinForgot test is named for ending the session, but it checks only the reply's state and the event. I add that the `session` call reports `login` afterwards and that `DeviceStore.get(host.app).isOpen()` is false. Both call forms are already used in this file in the same way. I leave `hasSession` out on purpose. Whether forgetting the PIN also drops the server cookie is a different question, and the test name does not decide it.

The lifecycle test covers stop and start only with no PIN, where the state stays `open`. The method name promises that the gate survives stop and is recomputed on restart. With a PIN, "keeps the gate" has a stronger meaning: a stop and start inside the pin gate must not skip it. I add a separate test. It logs in, sets PIN `1234`, restarts, and checks the state is `pin`. It then stops and starts and expects the state still `pin` and `webKey` still `locked`. After a correct check it stops and starts again and expects `open`. A final restart must bring back `pin`. That last step mirrors the first PIN test, where a restart with a PIN set lands on `pin`. I keep it as its own test rather than adding to the existing lifecycle test, because that test's no-PIN ending at `login` is a meaningful case on its own.

Other approaches are possible. One is to compare whole event lists after each transition. That would also tie the tests to how many events the host sends and in what order, and it would break on harmless changes such as an extra progress event. Reading only the last event's state, after clearing where stale events could interfere, checks what the page acts on and nothing more. Another option is to add event checks to the lock and rekey test. I leave that test alone, because nothing in the file says whether lock is meant to notify the page. Guessing that would make the test state a rule rather than check one.

For edge cases, the helper assumes that every event it reads has a `data` object with a `state` string. That already holds for the two places the file reads events, and I read only right after session transitions, where the same kind of event is expected. The loop's extra `session` calls should not count as PIN tries, since `session` only reports state. If they did count, the new assertions would expose it, which is what I want. The settings, back and background-state tests are untouched.

No assertion that exists today is removed or weakened. The only assertion rewritten is the login test's open-event check, which keeps the same expected value through the helper. The loop that ran four unchecked pinCheck calls now runs the same four calls and checks each one. The comment above that loop is updated to mention the countdown and the event, so it stays accurate.

@@ -41,7 +41,7 @@
         JSONObject reply = login(host);
         assertEquals(200, reply.getInt("status"));
         assertTrue(reply.getJSONObject("device").getBoolean("open"));
-        assertEquals("open", host.events.get(host.events.size() - 1).getJSONObject("data").getString("state"));
+        assertEquals("open", lastState(host));
         assertEquals("open", ok(host, "VelritoStore", "session").getString("state"));
         assertTrue(ok(host, "VelritoApi", "session").getBoolean("hasSession"));
         JSONObject me = request(host, "GET", "/api/me", null);
@@ -54,6 +54,8 @@
         assertFalse(ok(host, "VelritoApi", "session").getBoolean("hasSession"));
         assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
         assertFalse(DeviceStore.get(host.app).isOpen());
+        // The page is told as well: the last event after the logout reports state login.
+        assertEquals("login", lastState(host));
     }
 
     @Test
@@ -64,14 +66,19 @@
         // A rejected login has no device section and leaves no store file behind.
         assertFalse(wrong.has("device"));
         assertFalse(DeviceStore.get(host.app).exists());
+        // Nor does it move the gate away from login.
+        assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
 
         login(host);
         // After the server reset, the old cookie is answered 401, which ends the session and sets
-        // the state back to login.
+        // the state back to login. Clearing the events first makes sure the login event read below
+        // comes from the 401 and not from the earlier login.
         Host.server.reset();
+        host.events.clear();
         assertEquals(401, request(host, "GET", "/api/me", null).getInt("status"));
         assertFalse(ok(host, "VelritoApi", "session").getBoolean("hasSession"));
         assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
+        assertEquals("login", lastState(host));
 
         Calls.serverDown(() -> {
             // With no server, the request call rejects with code offline instead of returning a
@@ -131,6 +138,9 @@
         assertEquals("wrong", wrong.getString("result"));
         assertEquals(4, wrong.getInt("left"));
         assertEquals("ok", ok(host, "VelritoStore", "pinCheck", "pin", "5678").getString("result"));
+        // Passing the check opens the gate and tells the page so.
+        assertEquals("open", ok(host, "VelritoStore", "session").getString("state"));
+        assertEquals("open", lastState(host));
         // The key given after the PIN check equals the one from before the restart.
         assertEquals(key, ok(host, "VelritoStore", "webKey").getString("key"));
 
@@ -138,10 +148,18 @@
         assertFalse(ok(host, "VelritoStore", "pinDisable", "current", "5678").getBoolean("pinEnabled"));
         ok(host, "VelritoStore", "pinSet", "pin", "1111");
         host.restart();
-        // Four wrong tries keep the pin gate, and the fifth returns login; the next restart also
+        // Four wrong tries keep the pin gate and count left down from 4 to 1, and the fifth
+        // returns login, tells the page and keeps the web key withheld; the next restart also
         // opens at login.
-        for (int i = 0; i < 4; i++) ok(host, "VelritoStore", "pinCheck", "pin", "9999");
+        for (int i = 0; i < 4; i++) {
+            JSONObject miss = ok(host, "VelritoStore", "pinCheck", "pin", "9999");
+            assertEquals("wrong", miss.getString("result"));
+            assertEquals(4 - i, miss.getInt("left"));
+            assertEquals("pin", ok(host, "VelritoStore", "session").getString("state"));
+        }
         assertEquals("login", ok(host, "VelritoStore", "pinCheck", "pin", "9999").getString("result"));
+        assertEquals("login", lastState(host));
+        assertEquals("locked", code(host, "VelritoStore", "webKey"));
         host.restart();
         assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
     }
@@ -154,6 +172,9 @@
         host.events.clear();
         assertEquals("login", ok(host, "VelritoStore", "pinForgot").getString("state"));
         assertEquals("login", host.events.get(0).getJSONObject("data").getString("state"));
+        // The session call agrees with the event, and the device store is closed.
+        assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
+        assertFalse(DeviceStore.get(host.app).isOpen());
     }
 
     @Test
@@ -169,6 +190,28 @@
         assertEquals("open", ok(host, "VelritoStore", "session").getString("state"));
         host.restart();
         assertEquals("login", ok(host, "VelritoStore", "session").getString("state"));
+    }
+
+    @Test
+    public void lifecycleKeepsThePinGateAcrossStopAndStart() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        ok(host, "VelritoStore", "pinSet", "pin", "1234");
+        host.restart();
+        assertEquals("pin", ok(host, "VelritoStore", "session").getString("state"));
+        // A stop and start inside the gate neither skip it nor release the web key.
+        host.stop();
+        host.start();
+        assertEquals("pin", ok(host, "VelritoStore", "session").getString("state"));
+        assertEquals("locked", code(host, "VelritoStore", "webKey"));
+        assertEquals("ok", ok(host, "VelritoStore", "pinCheck", "pin", "1234").getString("result"));
+        // Once the check passes, a stop and start keep the store open.
+        host.stop();
+        host.start();
+        assertEquals("open", ok(host, "VelritoStore", "session").getString("state"));
+        // A restart brings the gate back even after a passed check.
+        host.restart();
+        assertEquals("pin", ok(host, "VelritoStore", "session").getString("state"));
     }
 
     @Test
@@ -194,4 +237,10 @@
         // FLAG_ACTIVITY_NEW_TASK, checked here as a bit.
         assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /** The state carried by the last session event the host recorded. */
+    private static String lastState(Host host) throws Exception {
+        assertFalse("no session event was recorded", host.events.isEmpty());
+        return host.events.get(host.events.size() - 1).getJSONObject("data").getString("state");
+    }
 }
